Every camera photo taken from the picture picker is sent to the square crop screen, and callers cannot turn that off. Some screens need the whole photo as it was taken. Callers should be able to ask for the uncropped photo through a launch extra. Cropping should stay the default.

Today the REQUEST_CAMERA branch of onActivityResult always calls startCrop when the camera returns RESULT_OK. Only the REQUEST_CROP branch reads the file at saveDirName/imageFileName, stores the bitmap in SelectPictureLayout.pendingBitmap and broadcasts ACTION_PICTURE with img_path. So there is no way to get a photo back without passing through the crop screen. The activity already reads one boolean from its intent, isHaveAlbum, to choose between album and camera. A second boolean extra in the same style is the natural way to switch cropping. I will name it isCrop and default it to true, so existing launches behave as before.

The delivery code already exists in the REQUEST_CROP case, and it reads only the saved path, not the crop result intent. I do not want to duplicate it or move it into a new method. Instead, when isCrop is false, the camera case falls through into the REQUEST_CROP case. For that to work, the break that follows the if/else has to move into the two places that still need it: after startCrop when cropping, and after finish() when the camera was cancelled. A comment at the fall-through point makes the intent explicit. The comment above the switch and the file header both say a successful photo is always cropped. I will update them so they state the exception.

Reading the extra through getIntent() also covers the album path, where a grid click calls startCamera. Intent extras survive activity recreation, so nothing needs to go into onSaveInstanceState, unlike imageFileName. Without a crop, the file stays the camera's JPEG and is decoded as is. A missing file still raises FileNotFoundException and leaves the activity open, the same as after a crop. A test should pin down three cases: default launches still open the crop screen, isCrop false broadcasts without a crop step, and a cancelled camera still finishes without a broadcast.

For example, take a launch with isHaveAlbum false and isCrop false, where the camera saves IMG20240101_103000.jpg. Today that photo goes to the crop activity. With the new lines, it is decoded directly, and img_path ends in /UPmPOS/IMG20240101_103000.jpg. If the same launch omits isCrop, it still reaches startCrop with REQUEST_CROP, as now.

@@ -1,7 +1,8 @@
 /*
  * Obtains one picture for SelectPictureLayout, either from a grid of album images or, when the
  * isHaveAlbum extra is false, straight from the camera. A photo goes to a timestamped file under
- * saveDirName and is cropped square in place. It is then decoded into the static
+ * saveDirName and, unless the isCrop extra is false, is cropped square in place. It is then decoded
+ * into the static
  * SelectPictureLayout.pendingBitmap and announced by an ACTION_PICTURE broadcast carrying its
  * path. imageFileName links these steps and survives recreation through saved instance state.
  */
@@ -97,8 +98,9 @@
 	* 要求lastActivity检查结果。 
 	*/
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled camera closes the activity, and a successful one crops the same file. The
-		// crop branch does not check resultCode and decodes whatever is at the saved path.
+		// A cancelled camera closes the activity, and a successful one crops the same file unless
+		// the isCrop extra is false, in which case it falls through to deliver the photo as taken.
+		// The crop branch does not check resultCode and decodes whatever is at the saved path.
 		switch (requestCode) {
 		case REQUEST_CAMERA:      				//拍照请求码
 			if (resultCode == RESULT_OK) { 		//是否选择，没选择就不会继续
@@ -111,11 +113,15 @@
 						e.printStackTrace();
 					}
 				}
-				startCrop(Uri.fromFile(temp), REQUEST_CROP);//去剪切
+				if (getIntent().getBooleanExtra("isCrop", true)) {
+					startCrop(Uri.fromFile(temp), REQUEST_CROP);//去剪切
+					break;
+				}
 			} else {
 				finish();
+				break;
 			}
-			break;
+			// 不剪切时落入 REQUEST_CROP，直接读取拍下的原图
 		case REQUEST_CROP:           //剪切请求码
 		{
 			FileInputStream fis;
